Drawing an archived favorites box crashes when the stored group index no longer matches an entry in the favorites list, or when the group's config holds fewer than four entries. It also crashes if the grid's background is some other kind of drawable than a gradient. One incomplete group should not take the screen down. Draw blank capsules for whatever is missing, leave an unsuitable background alone, and log a warning that says what was wrong and where, including for unknown capsule type codes. A negative group index should be refused immediately with an IllegalArgumentException that gives the value.

Each cell finds its capsule through one long chain: the group favorites list, then get(mGroupIndex), then getConfig(), then get(configIndex), then getCapsuleTypeCode(). Two of those steps are index lookups, and neither is checked. The comment just above the chain even says that the config must hold at least four entries, but nothing enforces it or copes when it does not hold. If either index is out of range, the lookup throws an IndexOutOfBoundsException and the whole screen goes with it.

The exception is also a poor message. It probably gives an index and a size, but not whether the list of groups or the config of one group was too short, since both lookups sit in the same statement on the same line. Somebody reading the stack trace has to guess which of the two it was, and for a short config cannot tell which group was affected.

The index can be wrong without anyone having passed nonsense. The field comment says that a value set before onCreateView is used by the first build, so there is a gap between storing it and using it. FavoritesFragment creates the fragment, hands it Me.getMe().getGroupFavorites().get(i) and then the same i, so the index is good at that moment. If the favorites are refreshed with a shorter list before the grid is drawn, the same index points past the end. That is a data condition rather than a programming mistake, and it deserves a tolerant answer.

The code already has such an answer for a neighbouring case. When getCapsule returns null for a type code, the cell falls back to a new CapsuleType and is still shown with its default title. I want a missing group and a missing config entry to end in the same place, because for the user they are the same situation: there is nothing known to show in that cell. This adds no new visual state, and the lines that set the name and ring color keep working on a non-null capsuleType.

I considered putting a try/catch for IndexOutOfBoundsException around the chain. It would be shorter, but it would still blur the two causes together and could swallow an unrelated exception from inside one of the getters. Comparing against the sizes lets each cause have its own message. I also considered leaving the grid empty when anything is missing, but that would hide the valid capsules of a group that lacks only one entry.

So I split the lookup into two steps. findFavoriteGroup runs once, before the loops, and returns the group or null after logging the index and the list size. findCapsuleType runs per cell and always returns a CapsuleType. When the group is null it returns a blank one silently, since the warning has already been written, so a missing group gives one log line and not four. Looking the group up once also means that all four cells come from the same group object.

Take a favorites list with two groups and mGroupIndex equal to 2. At present the very first cell calls get(2) on a list of size 2 and throws, so nothing is drawn. With the new lines, findFavoriteGroup sees that 2 is not below 2, logs "No favorite group at index 2, the list holds 2; showing blank capsules", and the loops add four cells built from blank CapsuleType objects.

Now take group 1 with a config of three entries. The remap visits entries in the order 0, 1, 3, 2, so today the first two cells get their capsules and the third asks for entry 3 and throws, even though entry 2 is there for the last cell. With the new lines the third cell is blank, the log says "Favorite group 1 holds 3 of 4 config entries; entry 3 is shown blank", and the fourth cell shows entry 2 as it should. The remap itself stays as it is; only the claim in its comment about four required entries has to go, because it stops being true.

An unknown type code keeps its blank capsule, but today it leaves no trace. Once three different causes lead to the same blank cell, silence for one of them would be confusing, so I log that case too, with the group, the entry and the code. It is possible that some codes stand for a deliberately empty slot; whether the server sends such codes still has to be checked, and if it does, this one message could be lowered in level. The messages hold only indexes, counts and codes.

A negative index is different. No change in the list can make it valid, so it can only be a mistake by whoever calls setGroupIndex. Today the setter stores it, and the failure appears later, when the grid is built, far from the caller. I check it in the setter before the assignment and throw an IllegalArgumentException with the value in the text, so the stack trace points at the culprit and the previous index survives. FavoritesFragment passes the same i it has just used as a list index, so it is not affected. With negatives ruled out there, findFavoriteGroup needs to check only the upper bound.

The same kind of trap sits in updateAppSkin. The background is cast straight to GradientDrawable, and the comment admits that any other drawable makes the cast throw. Swapping the layout's background for a plain color or a bitmap would therefore crash the fragment over a decorative border. I test the type instead: a gradient gets its stroke of 3 in the theme's border color exactly as now, a null background is still skipped quietly, and anything else is left alone with a warning that names its class. For a ColorDrawable, the present lines give a ClassCastException, while the new ones give an unstroked grid and a log line.

I do not add checks for a null favorites list or a null config. The caller already dereferences the list when it picks the group to pass in, so a null there would probably fail before this class is involved, and I have no sign that a config can be null. I also assume that the list is changed only on the main thread, so that a size check and the get after it see the same contents; that is probably so, given that it feeds views directly.

What a caller can notice is limited. Groups with four entries and known codes go through the same getters with the same indexes and produce the same cells. The differences are blank cells and warnings where there used to be an exception, a warning for unknown codes, and an earlier exception of another type for a negative index. The new code needs imports for Log and Drawable and nothing else from outside.

Tests should pin down the boundaries. A list of two groups with index 1 draws real capsules and with index 2 draws four blank ones without throwing. A config of three entries yields a blank third cell and entry 2 in the fourth, which also guards the 0, 1, 3, 2 order, and an empty config yields four blank cells. setGroupIndex(-1) throws with -1 in the message and leaves the earlier index in use, while setGroupIndex(0) is accepted. Finally, a grid with a ColorDrawable background survives updateAppSkin, and one with a GradientDrawable still gets its stroke.

@@ -7,8 +7,10 @@
  */
 package com.valrarel.fragments.favoritesArchive;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
 import com.valrarel.views.CapsuleView;
 
 public class ArchivedBoxFragment extends BaseFragment {
+    private static final String TAG = "ArchivedBoxFragment";
+    /** Config entries a complete group holds, one per cell of the 2x2 grid. */
+    private static final int CAPSULES_PER_GROUP = 4;
+
     @BindView(R.id.box_favorite_capsules) GridLayout grid;
     /**
      * Index into Me's group favorites list. It stays 0 until setGroupIndex is called, and a value
-     * set before onCreateView is used by the first build.
+     * set before onCreateView is used by the first build. It is never negative, but it can lie
+     * past the end of the list by the time the grid is built.
      */
     private int mGroupIndex;
 
@@ -79,6 +86,8 @@
                 grid.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
                 int capsuleSize = size / 2;
                 int configIndex = 0;
+                // Looked up once, so a missing group is logged once and not for every cell.
+                final FavoriteGroup group = findFavoriteGroup();
 
                 for (int j = 0; j < 2; j++) {
                     for (int i = 0; i < 2; i++) {
@@ -92,19 +101,12 @@
                         CapsuleView v = new CapsuleView(getActivity());
                         // Cells are visited row by row, so configIndex would run 0,1,2,3. This
                         // remap makes it 0,1,3,2: the third cell turns 2 into 3, the index then
-                        // increments to 4, and the fourth cell turns 4 into 2. The group's config
-                        // must hold at least four entries.
+                        // increments to 4, and the fourth cell turns 4 into 2. With a config of
+                        // three entries it is therefore the third cell that stays blank.
                         if (configIndex == 2) configIndex = 3;
                         else if (configIndex == 4) configIndex = 2;
 
-                        int capsuleTypeCode = Me.getMe().getGroupFavorites().get(mGroupIndex).getConfig().get(configIndex).getCapsuleTypeCode();
-                        CapsuleType capsuleType = Me.getMe().getCapsule(capsuleTypeCode);
-
-                        // An unknown type code yields a blank CapsuleType, so the cell is still
-                        // shown with that type's default title.
-                        if (capsuleType == null) {
-                            capsuleType = new CapsuleType();
-                        }
+                        CapsuleType capsuleType = findCapsuleType(group, configIndex);
                         v.setCapsuleName(capsuleType.getTitle());
                         v.setLayoutParams(params);
                         if (capsuleType.getColor() != null) {
@@ -122,16 +124,71 @@
         });
     }
 
+    /**
+     * Find the group at mGroupIndex. The favorites can shrink between setGroupIndex and the build,
+     * so an index past the end is logged and answered with null.
+     */
+    private FavoriteGroup findFavoriteGroup() {
+        int groupCount = Me.getMe().getGroupFavorites().size();
+        if (mGroupIndex >= groupCount) {
+            Log.w(TAG, "No favorite group at index " + mGroupIndex + ", the list holds "
+                    + groupCount + "; showing blank capsules");
+            return null;
+        }
+        return Me.getMe().getGroupFavorites().get(mGroupIndex);
+    }
+
+    /**
+     * Find the capsule type for one config entry of the group. Never returns null: a missing group,
+     * a missing entry or an unknown type code yields a blank CapsuleType, so the cell is still
+     * shown with that type's default title.
+     */
+    private CapsuleType findCapsuleType(FavoriteGroup group, int configIndex) {
+        if (group == null) {
+            // findFavoriteGroup has already logged the reason.
+            return new CapsuleType();
+        }
+
+        int configSize = group.getConfig().size();
+        if (configIndex >= configSize) {
+            Log.w(TAG, "Favorite group " + mGroupIndex + " holds " + configSize + " of "
+                    + CAPSULES_PER_GROUP + " config entries; entry " + configIndex
+                    + " is shown blank");
+            return new CapsuleType();
+        }
+
+        int capsuleTypeCode = group.getConfig().get(configIndex).getCapsuleTypeCode();
+        CapsuleType capsuleType = Me.getMe().getCapsule(capsuleTypeCode);
+        if (capsuleType == null) {
+            Log.w(TAG, "Unknown capsule type code " + capsuleTypeCode + " in favorite group "
+                    + mGroupIndex + ", entry " + configIndex + " is shown blank");
+            return new CapsuleType();
+        }
+        return capsuleType;
+    }
+
     private void updateAppSkin() {
-        // The grid's background must be a GradientDrawable or null; any other drawable makes this
-        // cast throw.
-        GradientDrawable gd = (GradientDrawable) grid.getBackground();
-        if (gd != null) {
-            gd.setStroke(3, mAppTheme.getBorderBgColor());
-        }
-    }
-
+        // Only a GradientDrawable can take the themed stroke. The border is decoration, so any
+        // other background is left as it is.
+        Drawable background = grid.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(3, mAppTheme.getBorderBgColor());
+        } else if (background != null) {
+            Log.w(TAG, "Grid background is a " + background.getClass().getName()
+                    + ", not a GradientDrawable; border color not applied");
+        }
+    }
+
+    /**
+     * Choose the group to draw. An index past the end of the list is accepted here and drawn as
+     * blank capsules if the list is still too short when the grid is built.
+     *
+     * @throws IllegalArgumentException if pos is negative; the previous index is kept
+     */
     public void setGroupIndex(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Group index must not be negative: " + pos);
+        }
         this.mGroupIndex = pos;
         if (grid != null) {
             grid.removeAllViews();
